Captures that are dropped because the session's captures were aborted are misreported to the CameraX listener. If a capture is flushed while in flight, the listener is told it failed with an error. If its whole sequence is aborted before any result or failure arrives, the listener is told nothing and may wait forever. Both should reach the listener as a cancellation, under the default capture config id, so that a deliberate abort is not mistaken for a camera fault. A flushed capture should then no longer arrive as a failure. Genuine failures must still be reported as ERROR.

The failure handler takes a camera2 CaptureFailure, never looks at it beyond passing it to super, and builds a CameraCaptureFailure with Reason.ERROR every time. The comment there says so openly: the camera2 reason is not carried over. That is harmless as long as every failure really is an error, but camera2 has two reasons. REASON_ERROR means the framework or device could not produce the result, while REASON_FLUSHED means the capture was dropped because the application aborted the session's captures. Folding the second into the first turns a deliberate action into a fault.

There is a second half to the same problem. Camera2 only delivers a flushed failure for a capture that was already being processed. When a sequence is aborted before any result or failure has come back for it, the platform calls onCaptureSequenceAborted instead, and nothing for the individual requests. The class description speaks only of completed and failed captures, and that event is not forwarded, so the wrapped listener hears nothing at all. A listener that holds a pending operation until its capture ends would stay pending.

CameraX already has the right word for this outcome: CameraCaptureCallback offers onCaptureCancelled beside onCaptureCompleted and onCaptureFailed, and it takes the same capture config id. I want to use it for both cases. The alternative suggested by the present code is to keep calling onCaptureFailed with a more precise reason, but ERROR is the only reason I know CameraCaptureFailure.Reason to have, so there is nothing to map the flushed case to. Swallowing flushed failures would be worse, because the listener would then lose the end of the capture entirely.

Take a failure whose getReason() is CaptureFailure.REASON_FLUSHED, which has the value 1. Today the listener receives onCaptureFailed with DEFAULT_ID and a failure carrying Reason.ERROR. Afterwards it receives onCaptureCancelled with DEFAULT_ID and no onCaptureFailed. With REASON_ERROR, value 0, it gets onCaptureFailed with Reason.ERROR both before and after. I compare against the flushed constant alone, so any reason other than that one keeps landing on the error path, which is the safer default for something unknown.

For the sequence case, an abort of a sequence with id 7 that has returned nothing yet produces no call on the listener today, and one onCaptureCancelled with DEFAULT_ID afterwards. The sequence id itself is not passed on: it is a camera2 number, not a capture config id, and handing it over as one would mislead the receiver. The default id is also what the failure path already reports, so the listener sees one consistent id across these events.

I do not expect a capture to be cancelled twice. The platform describes the sequence abort as the case where no result or failure has been returned through the callback, which excludes a flushed failure for the same sequence. Two consequences are worth knowing, though. A burst aborted that early yields a single cancellation for the whole sequence, not one per request. And a repeating request stopped before its first result also counts as an aborted sequence, so it now produces a cancellation too.

The visible change for existing users is that a listener reacting only to onCaptureFailed no longer hears about flushed captures there. ListCollector wraps a listener in this class and adds it to a list; construction is untouched, so that keeps working as written. Whether any listener passed in relies on flushes arriving as errors still has to be checked, but cancellation is the more accurate signal. The descriptions at the top of the file and on the class also become false and need to mention cancellation.

Tests should pin down three things with a mocked listener. A flushed failure gives exactly one onCaptureCancelled with DEFAULT_ID and never onCaptureFailed. An ordinary error gives onCaptureFailed with Reason.ERROR and never a cancellation. A sequence abort gives one cancellation with DEFAULT_ID, whatever the sequence id is.

@@ -1,8 +1,9 @@
 /*
  * Adapts camera2 capture events to a CameraX CameraCaptureCallback. Each completed capture is
- * wrapped, together with its request's tag bundle, into a Camera2CameraCaptureResult. Each failure
- * is reported as a generic ERROR, and both kinds of event are forwarded under the default capture
- * config id.
+ * wrapped, together with its request's tag bundle, into a Camera2CameraCaptureResult. Captures
+ * dropped by an abort, whether flushed in flight or aborted as a whole sequence, are reported as
+ * cancelled. Every other failure is reported as a generic ERROR. All of these events are forwarded
+ * under the default capture config id.
  */
 package app.camera;
 
@@ -19,8 +20,9 @@
 import androidx.camera.core.impl.TagBundle;
 
 /**
- * Camera2 capture callback that forwards completed and failed captures to a
- * {@link CameraCaptureCallback}.
+ * Camera2 capture callback that forwards completed, failed and cancelled captures to a
+ * {@link CameraCaptureCallback}. A capture counts as cancelled when it is dropped because the
+ * application aborted it, not because the camera failed to produce a result.
  */
 final public class ResultForwardCallback extends CameraCaptureSession.CaptureCallback {
 
@@ -59,9 +61,23 @@
     public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
                                       CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
-        // The camera2 failure's reason is not carried over; every failure is reported as
-        // Reason.ERROR.
+        // A flushed capture was dropped by an abort, not by a camera fault, so it is forwarded as
+        // a cancellation.
+        if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+            callback.onCaptureCancelled(CaptureConfig.DEFAULT_ID);
+            return;
+        }
+        // Any other camera2 reason is not carried over; it is reported as Reason.ERROR.
         CameraCaptureFailure captureFailure = new CameraCaptureFailure(CameraCaptureFailure.Reason.ERROR);
         callback.onCaptureFailed(CaptureConfig.DEFAULT_ID, captureFailure);
     }
+
+    @Override
+    public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        // Camera2 calls this when a sequence is aborted before any result or failure was returned
+        // for it, so this is the only sign the receiver gets that the sequence has ended. The
+        // sequence id is not a capture config id and is not passed on.
+        callback.onCaptureCancelled(CaptureConfig.DEFAULT_ID);
+    }
 }
